A category's posts can only be read from the newest one, so a reader of a long category never reaches older posts without fetching everything before them again. Let callers ask for a category's posts from a given offset, as the recent posts already allow. Existing calls must behave as before.

getPostByCategory takes a category and a page size and passes a fixed 0 as the start of the slice, with the page size as its end. The query builder underneath already accepts any start and end, so the limit comes from the repository function and not from the query API. Today the only way to see older posts is to raise pageSize, which downloads the newer ones again on every step. The recent posts take an offset, so the category list is the odd one out.

I want a second form of getPostByCategory that takes an offset between the category and the page size, with the existing form calling it with offset 0. Giving the existing function a defaulted offset parameter looks shorter, but it changes the signature that Java sees, and PostByCategoryContinuation calls it from Java with a category, a page size and the continuation. MainBlogViewModel names categoryName and pageSize, and that call still picks the two-argument form. Both numbers are Ints, so passing them by name is the safer habit for new callers.

The slice excludes its end, so the end has to be offset plus page size, not page size alone. With a page size of 25, the present lines always produce [0...25], and the existing call keeps producing exactly that. Offset 25 with page size 25 gives [25...50], which starts right where the first page stops, with no post repeated or skipped between them. Passing pageSize unchanged as the end would give [25...25], an empty slice. The comment on the query builder only explains a slice that starts at 0, so I extend it to say how a later page is expressed.

Like any offset paging, a post published between two requests shifts the list, and one post may then appear on both pages; the caller can drop repeats by id if that matters. A page past the last post should probably come back as an empty list, though how the mapper treats an empty result still has to be checked. A test should pin down the query text handed to the service: the two-argument call still asks for [0...25], and offset 25 asks for [25...50], both compared after URL-decoding.

@@ -49,7 +49,18 @@
 
     /** The newest posts (at most pageSize) that reference the category with this id. */
     suspend fun getPostByCategory(categoryName: String, pageSize: Int): List<BlogPostListItem> =
-        blogMapper.toPostItems(sanityApiService.getBlogPosts(postsQuery(" && references(\"$categoryName\")", 0, pageSize)))
+        getPostByCategory(categoryName, 0, pageSize)
+
+    /**
+     * One page of the posts that reference the category with this id, newest first: at most
+     * pageSize posts, starting after the first offset ones.
+     */
+    suspend fun getPostByCategory(categoryName: String, offset: Int, pageSize: Int): List<BlogPostListItem> =
+        blogMapper.toPostItems(
+            sanityApiService.getBlogPosts(
+                postsQuery(" && references(\"$categoryName\")", offset, offset + pageSize)
+            )
+        )
 
     /** One post with its body; fails when no post has this id. */
     suspend fun getPost(postId: String): Post =
@@ -57,9 +68,10 @@
 
     /**
      * The filter is pasted inside the brackets right after the type test, so it must bring its own
-     * operator, as in " && references(...)". The [from...to] slice excludes to, so from 0 and to
-     * 20 yields at most twenty posts, newest first. The braces choose the fields and follow the
-     * image and author references.
+     * operator, as in " && references(...)". The [from...to] slice excludes to, so a page runs from
+     * its offset to offset plus page size: from 0 and to 20 yields at most the first twenty posts,
+     * newest first, and from 20 and to 40 at most the twenty after them. The braces choose the
+     * fields and follow the image and author references.
      */
     private fun postsQuery(filter: String, from: Int, to: Int): String {
         val groq = "*[_type == \"post\"$filter] | order(publishedAt desc) [$from...$to]" +
